The check box renderer cannot tell a missing value from false. A cell whose value is null is drawn as an unchecked box, exactly like Boolean.FALSE, so users read "no value" as "not granted". Null cells should be drawn blank by default, showing only the row's background, selection or focus colours and the border. Callers that really want the old unchecked box for null should be able to ask for it. Striping, selection, focus and enabled handling must stay the same, and a blank cell must never hide the box in the next cell drawn.

Today the renderer ends every call by running `setSelected( Boolean.TRUE.equals( value ) )`, and its comment says so: only Boolean TRUE checks the box, and null or any other value leaves it unchecked. Nothing else looks at the value, so the look-and-feel paints the same unchecked icon for null as for FALSE. That is the whole cause. The renderer throws away the one bit of information that tells "absent" from "false" before painting starts.

Take two cells in row 1 that are neither selected nor focused. One holds Boolean.FALSE and the other holds null. Under the present lines both get foreground `table.getForeground()`, background `oddRowColor`, the one-pixel `emptyBorder`, and `setSelected( false )`. They come out identical. I want the FALSE cell to stay as it is. The null cell should show the `oddRowColor` fill and the empty border with no box at all. A cell holding the string "true" is not null, so it keeps today's unchecked box. I am changing null only, not how other non-Boolean values are read.

Because one component is reused for every cell, the decision has to be a per-cell flag, and it has to be written on every call. If it were set only for null cells, a blank cell would leave the flag set and hide the box in the next Boolean cell painted. The file already follows this rule for the enabled state, whose comment says it is set for every cell so a disabled look never carries over. I add a `showCheckBox` field and assign it right after `setSelected`, as `!( blankForNull && value == null )`, on every call. `setSelected` still runs for null, so the button model stays unselected, as it is today. Anything that reads the selected state, such as accessibility, still sees "unchecked", which is the nearest honest answer.

For the hiding itself I override `paintComponent` and leave `paint` alone. `JComponent.paint` calls `paintComponent` and then `paintBorder`. If only `paintComponent` changes, the focus highlight border and the empty border keep painting through the normal path. A focused null cell still shows it has focus, and that matters for keyboard users moving across the table. Overriding `paint` would mean drawing the border by hand and probably also dealing with children and double buffering. I do not want to own any of that.

I also considered other ways the code itself suggests. One is to swap the icon for an empty one on null cells. But the icon is a button property that the UI delegate also consults for its pressed, rollover and disabled variants. I would have to restore it on every non-null cell. The property change it fires is swallowed by the `firePropertyChange` override, which drops everything except "text", so whatever listens for icon changes would never hear of it. A second option is to return a separate blank component for null cells. That would copy the whole colour, font, border and enabled logic into a second object and keep the two in step forever. A flag plus a narrow paint override keeps the single reused component and all of its existing configuration.

For a blank cell, `paintComponent` has to draw exactly the background that an unchecked box would have had, no more and no less. The default update of the UI delegate fills the whole component with `getBackground()` only when the component reports itself opaque. As far as I know the button UI does not change that. My branch does the same thing: it checks `isOpaque()` and, when true, fills `0, 0, getWidth(), getHeight()` with the background. Calling `isOpaque()` matters here, because this class overrides it to return false when the background equals an opaque grandparent's background. In a table that grandparent is probably the table itself, sitting above the cell renderer pane. When those colours match, the blank cell fills nothing and the table's identical colour shows through, just as for a checked or unchecked box. I also guard against a null background, since `updateUI` deliberately clears it and painting right after a look-and-feel switch should not throw.

The other branch just calls `super.paintComponent( g )` and returns, so every non-null cell, and every cell when the option is off, paints exactly as today. No other painting path changes.

For compatibility, the existing two-colour constructor stays and now delegates to a new three-argument form with blank-for-null switched on. The third argument is kept in a final `blankForNull` field. Passing false gives back today's unchecked box for null. The user security panel builds its renderer with `new ColoredCheckBoxRenderer(Color.WHITE, Color.WHITE)`. It still compiles and gets the striping it gets today, and any null it renders now shows blank. The task asks for that, though whether that table ever holds null still has to be checked. The `plainColor` assignment and the opaque, border and alignment setup stay in the three-argument constructor in the same order.

I initialise `showCheckBox` to true at its declaration. The `JCheckBox` super constructor runs `updateUI` before field initialisers run. The override of `updateUI` does not touch this flag, and the initialiser then sets it to true, so a renderer that has never rendered a cell paints a normal box. `blankForNull` is final and is assigned after `super()`, which is legal because nothing in the super constructor reads it.

Interactions with the existing state handling: a null cell in a non-editable column is still disabled, which makes no visible difference because no icon or text is drawn. If a null cell is focused and editable, it gets the `Table.focusCellForeground` and `Table.focusCellBackground` colours from the focus branch and the focus border. The blank fill then uses that focus background, which is consistent with what the box would have sat on. Selected null cells fill with `table.getSelectionBackground()`. Row parity still comes from `row % 2`, so a null in row 0 fills with `evenRowColor`.

Several comments become false or incomplete and need mending. The file header now has to say that null cells can be drawn blank. The class javadoc says the class alternates the background colour, and it should also say it leaves null cells blank unless told otherwise. The comment above `setSelected` has to say that null also hides the box when the option is on, and that the flag is reset per cell. `java.awt.Graphics` has to be imported for the new override.

A test should pin down four things. First, render null with the two-argument constructor into an image of known size, and check that only the background colour and border pixels appear. Second, render Boolean.FALSE through the same instance right after a null, and check that the box is drawn, which proves the flag resets. Third, with the three-argument constructor and false, render null and check that it looks like FALSE. Fourth, check that `isSelected()` is false after rendering null in both modes. A focused editable null cell should also show the focus border and focus background, with no box.

@@ -1,15 +1,18 @@
 /*
  * Renders table cells as one reused, centered check box, returned for every cell. Its background
  * alternates between two colors by row, and selection and focus colors come from the table and the
- * look-and-feel. Because the same component is reconfigured for each cell, every painted property
- * is set again on each call. Validation, repaint and most property-change notifications are
- * overridden to do nothing, so that reconfiguring does not queue layout or repaint requests.
+ * look-and-feel. A cell whose value is null can be drawn blank, with only its background and
+ * border, so that a missing value does not look like false. Because the same component is
+ * reconfigured for each cell, every painted property is set again on each call. Validation,
+ * repaint and most property-change notifications are overridden to do nothing, so that
+ * reconfiguring does not queue layout or repaint requests.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
@@ -21,7 +24,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This version alternates the color of the background.
+ * This version alternates the color of the background and, unless told otherwise, leaves cells
+ * whose value is null blank instead of showing an unchecked box.
  */
 public final class ColoredCheckBoxRenderer extends JCheckBox implements TableCellRenderer
 {
@@ -30,20 +34,46 @@
     private Color  plainColor;
 
     /**
+     * Whether a null cell value is drawn as a blank cell rather than as an unchecked box. Fixed at
+     * construction.
+     */
+    private final boolean blankForNull;
+
+    /**
+     * Whether the cell being rendered shows the check box. Set again for every cell, so a blank
+     * cell never hides the box of the next cell drawn.
+     */
+    private boolean showCheckBox = true;
+
+    /**
      * Shared by all instances: a one-pixel empty border used whenever the cell lacks focus.
      */
     private static Border emptyBorder = new EmptyBorder( 1, 1, 1, 1 );
 
     /**
+     * Constructor for ColoredCheckBoxRenderer. Cells whose value is null are drawn blank.
+     */
+    public ColoredCheckBoxRenderer( Color evenRowColor, Color oddRowColor )
+    {
+        this( evenRowColor, oddRowColor, true );
+    }
+
+    /**
      * Constructor for ColoredCheckBoxRenderer.
-     */
-    public ColoredCheckBoxRenderer( Color evenRowColor, Color oddRowColor )
+     *
+     * @param evenRowColor background of unselected rows 0, 2, 4 and so on
+     * @param oddRowColor background of unselected rows 1, 3, 5 and so on
+     * @param blankForNull true to draw a null value as a blank cell, false to draw it as an
+     *            unchecked box
+     */
+    public ColoredCheckBoxRenderer( Color evenRowColor, Color oddRowColor, boolean blankForNull )
     {
         super();
 
         this.evenRowColor = evenRowColor;
         this.oddRowColor = oddRowColor;
         this.plainColor  = null;
+        this.blankForNull = blankForNull;
         setOpaque( true );
         setBorder( emptyBorder );
         setHorizontalAlignment( SwingConstants.CENTER );
@@ -111,9 +141,38 @@
         }
 
         // Only Boolean TRUE checks the box. Null or any other value, including the string "true",
-        // leaves it unchecked.
+        // leaves it unchecked. A null value also hides the box when blankForNull is set; the flag
+        // is set for every cell, so a hidden box never carries over to the next cell drawn.
         setSelected( Boolean.TRUE.equals( value ) );
+        showCheckBox = !( blankForNull && value == null );
         return this;
+    }
+
+    /**
+     * Paints the check box, or for a blank cell only its background. The border is painted
+     * afterwards by {@link javax.swing.JComponent#paint(Graphics)} in both cases.
+     *
+     * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+     */
+    protected final void paintComponent( Graphics g )
+    {
+        if ( showCheckBox )
+        {
+            super.paintComponent( g );
+            return;
+        }
+
+        // A blank cell makes the same fill the UI delegate makes before painting the box: the
+        // whole component, and only when isOpaque() reports that a fill is needed.
+        if ( isOpaque() )
+        {
+            Color back = getBackground();
+            if ( back != null )
+            {
+                g.setColor( back );
+                g.fillRect( 0, 0, getWidth(), getHeight() );
+            }
+        }
     }
 
     /**
